The bank card tests only follow the delete question through to its confirmation, so a card that is deleted without a confirmed answer could go unnoticed. The tests should establish that asking alone sends no delete request, and that dismissing the question leaves the card alone.

The delete part of the bank card test taps `but_detBankCard`, answers 确定 and waits for the details screen to finish. The comment there says that the confirmation comes before the delete request, but nothing checks the moment between the question and the answer. There is also no check here of what happens when the user closes the question without answering. Deleting a card is a step that a user would not want to trigger by accident, so both points deserve an assertion.

I cover them separately. In the existing flow, I call `settle()` after tapping `but_detBankCard` and require that the list of requests to `/lj-auth/account_card/delete` is empty before 确定 is tapped. The dismissal gets its own test, because its expected outcome is the opposite of a confirmed deletion: no request goes out and the details screen is still open. I close the dialog with `cancel()` rather than tapping a negative button, because the only answer text I can rely on here is 确定.

The timing needs care. Requests probably leave asynchronously, so an emptiness check directly after the tap could pass too early; `settle()` gives a wrongly sent request time to be recorded. The new test also looks for 确定 in the dialog before cancelling it, so that it cannot pass by closing some other dialog.

Take the card 6225880000000001 and suppose that the screen sends the delete from a dismiss listener, which runs for any way of closing the question. The present flow taps 确定, sees the details screen finish and passes. In the new test, `cancel()` triggers the same listener, the request list is no longer empty, and the test fails. With correct behaviour, the list stays empty after `cancel()` and `details.isFinishing` is false, while the confirmed flow still ends in a delete request.

@@ -385,10 +385,30 @@
         tapText(cards.root(), "6225880000000001")
         val again = opened(cards, BankCardDetailsActivity::class.java)
         tap(again.findViewById(R.id.but_detBankCard))
+        // The question alone must not delete anything; settle gives a wrong request time to arrive.
+        settle()
+        assertTrue(BackendStandIn.requests("/lj-auth/account_card/delete").isEmpty())
         // Deletion needs a confirmation with 确定 in a dialog before the delete request is sent.
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         awaitUntil(what = "card deleted") { again.isFinishing }
         assertTrue(BackendStandIn.requests("/lj-auth/account_card/delete").single().body.contains("11"))
+    }
+
+    @Test
+    fun job67_dismissingTheDeleteQuestionKeepsTheCard() {
+        val funds = fundsAccount()
+        tap(funds.findViewById(R.id.fa_withdraw_cash))
+        val cards = opened(funds, WithdrawalManagerActivity::class.java)
+        tapText(cards.root(), "6225880000000001")
+        val details = opened(cards, BankCardDetailsActivity::class.java)
+        tap(details.findViewById(R.id.but_detBankCard))
+        val question = ShadowDialog.getLatestDialog()
+        viewShowing(question.window!!.decorView, "确定")
+        // cancel closes the question without an answer, so no delete may follow.
+        question.cancel()
+        settle()
+        assertTrue(BackendStandIn.requests("/lj-auth/account_card/delete").isEmpty())
+        assertFalse(details.isFinishing)
     }
 
     @Test
